Every refresh of the contest screen's subscribe and enroll buttons does more work than its result needs. It looks up the same contest again for each decision, can ask for the subscription state twice, and sets the enroll label even when the text has not changed, which makes the view lay its text out again. Several events in quick succession each queue a full refresh of their own. Please make a refresh cheap, and let refreshes that are still waiting collapse into one. Visibility, enabled state, label and colour must come out exactly as today.

The work sits in updateButtons and in the event handler that leads to it. The handler takes the binding, checks it for null and posts a new ActionRunner with code 4 to the root view. That runner calls updateButtons on the fragment. So the cost of one refresh is multiplied by the number of events, and both factors are higher than they need to be. I want to lower each of them without changing what the user sees.

Inside updateButtons the first cost is repeated lookup. The visibility check, the enabled check, the label choice and the colour choice each call getViewModel() afresh and then ask for the contest, sometimes more than once per decision. The countdown helper takes the view model and asks for the contest yet again. None of these reads can usefully give a different answer, because they all serve one pass over the same two buttons.

The second cost is f_2.m(). It is called at the top to decide on the subscribe button, and then again deep in the enabled check when the contest is neither inactive nor pending and the user has not participated. I do not know how expensive that call is, and that would need checking. But two calls are never needed, and two answers that disagree would give a pair of buttons that contradict each other. One answer for the whole pass is cheaper and also more coherent.

The third cost is probably the largest one on the main thread. The label is handed to detailText.setText on every pass. TextView does not compare the new text with the old, so an equal string still makes it rebuild its text layout and can request a layout pass. The neighbouring setters are different: setVisibility and setEnabled return early when nothing changes, and setTextColor only invalidates when the resolved colour differs. So the label is the only write that needs a check of its own.

Take an active contest that the user has not joined, with f_2.m() returning true. Today the subscribe check stops at the subscribed flag, and then the contest is fetched seven times: once for visibility, three times for the enabled state, twice for the label and once for the colour. f_2.m() is called twice. Under the new lines the contest is fetched once and f_2.m() is called once. Both give a hidden subscribe button and a visible, enabled enroll button with the join text in white.

Now take a pending contest, not joined, with f_2.m() returning false. Today that is eight fetches, one of them inside the countdown helper, and a single f_2.m() call because the pending branch settles the enabled state first. The new lines fetch once and call f_2.m() once. The subscribe button is shown, the enroll button is visible but disabled, its label is the countdown and its colour is dark_blue, in both versions.

The plan for updateButtons is therefore to take the contest, its status and the participation flag at the top, next to the existing f_2.m() call, and let every decision below use those locals. With them in hand, the nested enabled check flattens into one condition: not inactive, not pending, not participated, and subscribed. That is the same truth table as the nested version, which sets disabled for each of the opposite cases and clears it only when all four hold.

The label order matters and has to survive. Participation wins over status, so a user who has joined a pending contest still gets the already-participating text and not the countdown. I put that test first, then pending, then the join text for everything else. The countdown is still built only when it is the label that will be used, so no string work is added for the other cases.

For the label write I compare with what the view holds at that moment, using contentEquals on the chosen string. The alternative is a field that remembers the last label applied, but that goes wrong as soon as the view is recreated: the new TextView would be empty while the field claims the label is in place. Asking the view itself has no such gap. getText() on a TextView is not null, so the comparison is safe on a fresh view as well.

The countdown gains the least from that check, and that is fine. Its text depends on the current time, so a refresh after the displayed value has moved on finds a different string and sets it. A second refresh while the displayed value is the same finds an equal string and leaves the view alone. The helper itself only needs the contest, so it takes ContestDetails in place of the view model, and its one caller passes the object already in hand. The way it computes the remaining time stays the same.

On the event side, each event allocates its own runner and queues it, so five events that arrive before the main thread gets to them cause five full refreshes in a row. Only the last matters, since updateButtons reads the state when it runs and not when it is posted. I keep one runner per fragment, take it off the queue if it is still waiting, and post it again. Five such events then normally end in one refresh, queued after the last event. An event that arrives while a refresh is already running still queues a new one, so no change is missed.

I considered a boolean that says a refresh is pending. It would be set on the background thread where the event arrives and cleared on the main thread, so it would need care with ordering, and clearing it late would lose an event. removeCallbacks followed by post needs no state of mine. If two background threads interleave there, the worst outcome is two queued refreshes, which is harmless. Reusing the runner assumes that ActionRunner keeps nothing between runs beyond its target and code; that is probably so, but it still has to be checked.

Some things stay deliberately as they are. The null check on bi at the start of updateButtons remains, and one check is enough because nothing in the method reassigns the field. The read of UserSessionManager.instance before f_2.m() also stays, since touching that class first may matter to the call that follows it. updateButtons keeps its name and signature, because ActionRunner calls it.

A test should pin the results before it pins the savings. I would run every combination of inactive, pending and active status with both values of participation and of f_2.m(), and assert visibility, enabled state, label and colour. After that, one test calls updateButtons twice on an active contest and asserts that the label is set only once. Another delivers several events while the main looper is paused and asserts that a single refresh runs once it resumes, with the state as it is at that time.

@@ -59,6 +59,11 @@
      * The view model is resolved on the first getViewModel call, not at construction.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, 0));
+    /**
+     * Runs updateButtons on the main thread. A single instance is reused so that a refresh still
+     * waiting in the queue can be found and replaced by a later one.
+     */
+    private final Runnable buttonRefresh = new ActionRunner(this, 4);
 
     @Override
     public int getMenuRes() {
@@ -195,8 +200,11 @@
                 ViewDataBinding binding = bi;
                 if (binding != null) {
                     // Posting queues the ActionRunner on the view's message queue, which runs on
-                    // the main thread.
-                    binding.getRoot().post(new ActionRunner(ContestAboutFragment.this, 4));
+                    // the main thread. A refresh that is still waiting is dropped first, so a
+                    // burst of events ends in one refresh that reads the latest state.
+                    View root = binding.getRoot();
+                    root.removeCallbacks(buttonRefresh);
+                    root.post(buttonRefresh);
                 }
                 break;
 
@@ -225,14 +233,19 @@
         InfoRowBinding current = bi;
         Intrinsics.checkNotNull(current);
         TextView subscribeButton = current.footerText;
-        ContestViewModel model = getViewModel();
+        TextView enrollButton = current.detailText;
+        // Both buttons are decided from this one reading of the contest and of f_2.m(), so a
+        // refresh looks each of them up once and cannot mix two different answers.
+        ContestDetails contest = getViewModel().getContest();
+        ContestStatus status = contest.getContestStatus();
+        boolean participated = contest.isUserParticipated();
         UserSessionManager sessionManager = UserSessionManager.instance;
         boolean subscribed = com.google.gson.internal.f_2.m();
         boolean showSubscribe = false;
         // The subscribe button (footerText) shows only when f_2.m() is false and the contest is
         // not inactive; 8 is View.GONE and 0 is View.VISIBLE.
         if (!subscribed) {
-            if (model.getContest().getContestStatus() != ContestStatus.inactive)
+            if (status != ContestStatus.inactive)
                 showSubscribe = true;
         }
         int subscribeVisibility;
@@ -242,79 +255,43 @@
             subscribeVisibility = 0;
         subscribeButton.setVisibility(subscribeVisibility);
 
-        current = bi;
-        Intrinsics.checkNotNull(current);
-        TextView enrollButton = current.detailText;
-
-        ContestViewModel statusModel = getViewModel();
-
-        ContestStatus inactive = ContestStatus.inactive;
         int enrollVisibility = 8;
         // The enroll button (detailText) is visible for every status except inactive.
-        if (statusModel.getContest().getContestStatus() != inactive) {
+        if (status != ContestStatus.inactive) {
             enrollVisibility = 0;
         }
         enrollButton.setVisibility(enrollVisibility);
 
-        current = bi;
-        Intrinsics.checkNotNull(current);
-        ContestDetails details = getViewModel().getContest();
         // The enroll button is enabled only when the contest is neither inactive nor pending, the
         // user has not participated and f_2.m() is true; for example, an active contest the user
         // has not joined, with f_2.m() false, gives a disabled button.
-        boolean disabled = details.getContestStatus() == ContestStatus.inactive;
-        if (!disabled) {
-            ContestStatus status = getViewModel().getContest().getContestStatus();
-            ContestStatus pending = ContestStatus.pending;
-            if (status == pending) {
-                disabled = true;
-            } else {
-                ContestDetails participation = getViewModel().getContest();
-                boolean participated = participation.isUserParticipated();
-                if (!participated) {
-                    UserSessionManager session = UserSessionManager.instance;
-                    boolean subscribedNow = com.google.gson.internal.f_2.m();
-                    if (!subscribedNow) {
-                        disabled = true;
-                    } else
-                        disabled = false;
-                } else
-                    disabled = true;
-            }
-        }
-        boolean enabled = !disabled;
-        current.detailText.setEnabled(enabled);
-
-        current = bi;
-        Intrinsics.checkNotNull(current);
-        ContestViewModel textModel = getViewModel();
+        boolean enabled = status != ContestStatus.inactive
+                && status != ContestStatus.pending
+                && !participated
+                && subscribed;
+        enrollButton.setEnabled(enabled);
+
         String str;
         // Label choice: a participating user gets the already-participating text whatever the
         // status, a pending contest otherwise gets the countdown, and any other status gets the
         // join text.
-        if (!textModel.getContest().isUserParticipated()) {
-            ContestStatus textStatus = textModel.getContest().getContestStatus();
-            ContestStatus pendingStatus = ContestStatus.pending;
-            if (textStatus == pendingStatus) {
-                str = buildStartCountdownText(textModel);
-            } else {
-                str = "شارك في التحدي";
-            }
+        if (participated) {
+            str = "أنت بالفعل مشارك في التحدي";
+        } else if (status == ContestStatus.pending) {
+            str = buildStartCountdownText(contest);
         } else {
-            str = "أنت بالفعل مشارك في التحدي";
-        }
-
-        current.detailText.setText((CharSequence) str);
-
-        current = bi;
-        Intrinsics.checkNotNull(current);
-        TextView enrollText = current.detailText;
-        ContestViewModel colorModel = getViewModel();
-        ContestStatus colorStatus = colorModel.getContest().getContestStatus();
+            str = "شارك في التحدي";
+        }
+
+        // setText lays the text out again even when it is equal to the old one, so it is called
+        // only for a label that differs from what the view holds now.
+        if (!str.contentEquals(enrollButton.getText())) {
+            enrollButton.setText(str);
+        }
+
         int color;
-        ContestStatus pendingColor = ContestStatus.pending;
         // Pending contests get dark_blue text and all other statuses get white.
-        if (colorStatus != pendingColor) {
+        if (status != ContestStatus.pending) {
             Context context = MainApplication.appContext;
             Intrinsics.checkNotNull(context);
             color = ContextCompat.getColor(context, R.color.white);
@@ -325,13 +302,13 @@
             color = ContextCompat.getColor(context, R.color.dark_blue);
         }
 
-        enrollText.setTextColor(color);
+        enrollButton.setTextColor(color);
     }
 
     // Time left until the contest starts: in days, otherwise in hours and minutes
-    private static final String buildStartCountdownText(ContestViewModel contestViewModel) {
+    private static final String buildStartCountdownText(ContestDetails contest) {
         // Milliseconds left before the start time; this is negative once the start has passed.
-        long startTime = contestViewModel.getContest().getStartTime();
+        long startTime = contest.getStartTime();
         Date date = new Date();
         long remaining = startTime - date.getTime();
         TimeUnit unit = TimeUnit.DAYS;
